When a chat call targets a chatroom that has no id, the caller gets code 110001, but the in-room reporter never hears of it for listing members, joining, sending a file or sending an image. Recalling a message and loading history are worse: none of their results are reported, not even successes. The reported figures therefore look healthier than what users experience. Each of these six calls should report its outcome exactly once, including the missing-chatroom and unsupported cases. Callers must keep receiving the same codes, messages and data as today, and passing no callback must still be fine.

The controller has an established way to report results: it builds an ApiEvent, wraps the caller's callback in ApiEventCallback together with roomApiReporter, and sends every result through that wrapper. The six calls in question either apply this too late or do not apply it at all. The controller works for the caller in both cases, which is why the gap is easy to miss.

In fetchChatroomMembers, joinChatroom, sendFileMessage and sendImageMessage the order is the cause. Each resolves the chatroom id first, and when it is null answers the raw callback with 110001 and returns. The event and the wrapper only come into being later, inside the coroutine started on roomContextScope. The early return can never reach them, so the failure exists for the caller and for nobody else. The comment in fetchChatroomMembers even states that no ApiEvent is reported on that path.

recallChatroomMessage and fetchChatroomHistoryMessages have no event whatsoever. Recall hands the raw callback to the 110001 branch, to the unsupported branch with code -1, and to the inherited launch(callback) helper. History answers 110001 on the raw callback and otherwise passes an anonymous NECallback that does nothing but forward code, message and data. A successful recall and a failed history load are equally absent from the reports.

The cure is to create the event and the wrapper at the start of each call, before the id is looked up, and to use that one wrapper on every path that follows. The null branch then becomes a plain CallbackExt.onResult(theCallback, 110001). The callback?.let around it is no longer needed, because the wrapper is always a real object even when the caller supplies nothing. The existing code already builds ApiEventCallback from a nullable callback in four of these calls, so the constructor clearly accepts one.

I considered leaving the wrappers inside the coroutine and creating a second event just for the missing-id branch. That would repeat each event name and its parameters in two places, and the two would sooner or later drift apart. I also considered moving the id lookup into the coroutine so that it sits after the wrapper. That would change when the id is read and would move the 110001 answer off the caller's thread, which callers could notice. Building the wrapper earlier affects neither.

Take fetchChatroomMembers with a limit of 20 and the waiting room type while the waiting room has no id. Under the present code chatroomIdByType is null, the caller receives 110001, and the reporter receives nothing. With the wrapper built first, the caller still receives 110001 before the call returns, and the same result goes through a fetchChatroomMembers event that carries the query type and the limit of 20. No coroutine starts in either case.

Now take a recall of message "m1" in a common chatroom whose id is "c1". Today the request runs inside launch(callback), its result goes straight to the caller, and no event exists. Afterwards the helper receives the reporting callback instead, so the caller gets the result through it and a recallChatroomMessage event records it with messageUuid "m1". If the feature turns out to be unsupported when the coroutine runs, the -1 with "Feature unsupported" takes the same route. The request itself still sends the same room uuid, chatroom id, message uuid and time.

joinChatroom has a neighbouring case worth keeping straight: an id of "" passes the null check, and isSupported can then answer -1. That branch already uses the wrapper and goes on doing so. Only the null-id result changes, in that it is now reported as well. I am deliberately not merging the two codes, since callers may tell 110001 and -1 apart.

For history, the anonymous object can give way to the wrapper directly, because the wrapper is itself a callback that can be handed on, as the other calls already do. I record the limit on the event, which is the one option that says something about the size of the load. The list of messages still has to reach the caller untouched; ApiEventCallback probably passes data through as it stands, since sending a file already relies on it to deliver a message, but I would confirm that before finishing.

One side effect concerns timing. If ApiEvent takes its start time when it is constructed, which is probable, the reported duration for the four reordered calls will now include the short wait before the coroutine begins. I find that acceptable, and arguably closer to what the caller waits for. The comment claiming that the event covers only the asynchronous part becomes untrue, so it has to go, and the recall comment that speaks of the caller's callback must say that the helper gets the reporting one.

No signature changes, so other code needs no adjustment. The room context calls leaveChatroom and updateChatroomTags on this controller, and neither is involved here. The event names already in use and their parameters stay as they are, including userUuids on the file event and its absence from the image event. The two new names simply follow their methods, so whoever consumes the reports will see two more kinds of event and should be told to expect them.

A test should run all six calls with a null id and check that the callback sees 110001 once and the reporter gets exactly one event under the right name. The same runs with a null callback should still report and must not throw. For recall and history, a success and a failure from the underlying request should each yield one event, with the caller's code, message and data equal to what the request produced. Recall also deserves an unsupported case, to pin that the -1 is both delivered and reported. Counting events matters as much as finding them, because wrapping twice would be the obvious way to get this wrong.

@@ -328,23 +328,21 @@
         roomType: NEChatroomType,
         callback: NECallback<List<NEChatroomMember>>?
     ) {
+        // The event and callback wrapper are built before the id is resolved, so a missing
+        // chatroom is reported like any other result.
+        val event = ApiEvent("fetchChatroomMembers").apply {
+            addParam("type", type)
+            addParam("limit", limit)
+        }
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         // If the requested type has no id, the call ends right away on the caller's thread with
-        // code 110001. No coroutine starts and no ApiEvent is reported.
+        // code 110001 and no coroutine starts.
         val chatroomIdByType = getChatroomIdByType(roomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
-        // The event and callback wrapper are built inside the coroutine, so the reported event
-        // covers only the asynchronous part of the call.
-        roomContextScope.launch {
-            val event = ApiEvent("fetchChatroomMembers").apply {
-                addParam("type", type)
-                addParam("limit", limit)
-            }
-            val theCallback = ApiEventCallback(roomApiReporter, event, callback)
+        roomContextScope.launch {
             // This exhaustive when maps each room-kit query type one to one onto the IM SDK type.
             // A new enum value makes it stop compiling until it is mapped.
             val queryRole = when (type) {
@@ -367,16 +365,14 @@
 
     override fun joinChatroom(chatroomType: NEChatroomType, callback: NECallback<Unit>?) {
         RoomLog.api(TAG, "joinChatroom chatroomType = $chatroomType")
+        val event = ApiEvent("joinChatroom")
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         val chatroomIdByType = getChatroomIdByType(chatroomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
         roomContextScope.launch {
-            val event = ApiEvent("joinChatroom")
-            val theCallback = ApiEventCallback(roomApiReporter, event, callback)
             // An id can be found yet the feature still be unsupported. For example, a common id of
             // "" with a waiting id of null passes the null check above, but isSupported is false,
             // so the callback gets -1.
@@ -427,25 +423,24 @@
         callback: NECallback<Unit>?
     ) {
         RoomLog.api("RtcControllerImpl", "recallChatroomMessage chatroomType=$chatroomType")
+        val event = ApiEvent("recallChatroomMessage")
+        event.addParam("messageUuid", messageUuid)
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         val chatroomIdByType = getChatroomIdByType(chatroomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
         roomContextScope.launch {
             if (!isSupported()) {
-                callback?.let {
-                    CallbackExt.onResult(it, -1, "Feature unsupported")
-                }
+                CallbackExt.onResult(theCallback, -1, "Feature unsupported")
                 return@launch
             }
-            // The qualified call picks the inherited launch(callback), which receives the caller's
+            // The qualified call picks the inherited launch(callback), which receives the reporting
             // callback, rather than CoroutineScope.launch from the enclosing coroutine. The
             // request sends the room uuid, the resolved chatroom id, and the message uuid and
             // time.
-            this@NERoomChatControllerImpl.launch(callback) {
+            this@NERoomChatControllerImpl.launch(theCallback) {
                 retrofitNimService.recallChatroomMessage(
                     roomUuid,
                     chatroomIdByType,
@@ -507,22 +502,20 @@
         )
         // Sending to null or empty userUuids addresses everyone in the chatroom. The caller
         // supplies messageUuid, and the same uuid is recorded on the event.
+        val event = ApiEvent("sendFileMessage").apply {
+            addParam("filePath", filePath)
+            addParam("messageUuid", messageUuid)
+            // userUuids is recorded on this event, unlike in sendImageMessage, which records
+            // only the path and uuid.
+            addParam("userUuids", userUuids)
+        }
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         val chatroomIdByType = getChatroomIdByType(chatroomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
         roomContextScope.launch {
-            val event = ApiEvent("sendFileMessage").apply {
-                addParam("filePath", filePath)
-                addParam("messageUuid", messageUuid)
-                // userUuids is recorded on this event, unlike in sendImageMessage, which records
-                // only the path and uuid.
-                addParam("userUuids", userUuids)
-            }
-            val theCallback = ApiEventCallback(roomApiReporter, event, callback)
             if (!isSupported()) {
                 CallbackExt.onResult(
                     theCallback,
@@ -573,20 +566,17 @@
             TAG,
             "sendImageMessage: userUuids=$userUuids, filePath=$imagePath chatroomType=$chatroomType"
         )
+        val event = ApiEvent("sendImageMessage").apply {
+            addParam("imagePath", imagePath)
+            addParam("messageUuid", messageUuid)
+        }
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         val chatroomIdByType = getChatroomIdByType(chatroomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
         roomContextScope.launch {
-            val event = ApiEvent("sendImageMessage").apply {
-                addParam("imagePath", imagePath)
-                addParam("messageUuid", messageUuid)
-            }
-            val theCallback = ApiEventCallback(roomApiReporter, event, callback)
-
             if (!isSupported()) {
                 CallbackExt.onResult(
                     theCallback,
@@ -770,11 +760,12 @@
             TAG,
             "fetchChatroomHistoryMessages: chatroomId=${this.chatroomId}, options=$options"
         )
+        val event = ApiEvent("fetchChatroomHistoryMessages")
+        event.addParam("limit", options.limit)
+        val theCallback = ApiEventCallback(roomApiReporter, event, callback)
         val chatroomIdByType = getChatroomIdByType(options.chatroomType)
         if (chatroomIdByType == null) {
-            callback?.let {
-                CallbackExt.onResult(it, 110001)
-            }
+            CallbackExt.onResult(theCallback, 110001)
             return
         }
         roomContextScope.launch {
@@ -807,11 +798,7 @@
                 chatroomIdByType,
                 searchOptionByTags,
                 options.chatroomType,
-                object : NECallback<List<NERoomChatMessage>> {
-                    override fun onResult(code: Int, message: String?, data: List<NERoomChatMessage>?) {
-                        callback?.onResult(code, message, data)
-                    }
-                }
+                theCallback
             )
         }
     }
